The map screen's "3D" button flips the camera: a tilted view goes flat, and a flat view tilts to the computed angle. No action simply puts the camera back in the flat top-down view, so a caller cannot offer a dependable "back to 2D" button without first knowing the current tilt. Any kind other than 0 silently toggles the settings panel, and the kinds are bare numbers. I'd like a kind that always returns to the flat angle and saves it like the toggle does. The kinds should also have names callers can use.

Today the listener has two behaviours, chosen by `kind` in `onClick`. Kind 0 runs `onClickDeferredClick`, which locks the target screen and reads its renderer. If the camera and layer are present, it picks an elevation angle. A `tilt` below 90 yields 90 degrees, which is flat. Anything else yields the angle from `renderer.computeAngle(renderer.config.level, true)`. It then saves that angle, for the current application mode, into either the started or the stopped angle setting, depending on the carrier's lifecycle state. Finally it applies the angle to the camera and refreshes the owner panel. Every other kind falls to the default branch and toggles the settings panel.

The kind 0 action is really a toggle. Pressing it on a tilted map goes flat, and pressing it on a flat map tilts. There is no way to ask for flat no matter where the camera is. A "2D" action, or any caller that wants to undo a tilt, would have to read the renderer's tilt itself and decide whether to press. That duplicates logic already in this class and races with the lock the class takes. Any new kind number also lands in the default branch and opens the settings panel, so adding a behaviour means giving it a case of its own.

The smallest sound approach is to let the existing method take a flag saying the angle must be flat. The flat case then reuses everything that surrounds the choice of angle: the synchronisation on `target`, the checks for a missing renderer, camera or layer, the choice between started and stopped settings, the camera update and the unconditional refresh. I considered a second method for the flat case. It would have to copy the whole locked block, including the settings write, and the two copies would drift. A flag on one method keeps a single path, and only the decision about `degrees` changes.

I leave the `computed` line in place and unconditional. The toggle today always calls `computeAngle` before looking at the tilt, and I don't want to change whether that call happens in the existing kind. For the flat kind the value is just unused. The decision becomes: flat-only or a tilt below the flat angle gives the flat angle, and otherwise the computed angle. The literal 90 appears in both the comparison and the assignment, and it now has a name, `FLAT_DEGREES`, so the two uses cannot drift apart.

For the kinds, I add public constants: 0 for the tilt toggle, 1 for the settings toggle and 2 for the new flat action. The numeric values stay the same. The existing construction sites pass 0 and 1 and keep the same behaviour, and the test that calls `onClick` with 0 and 1 behaves as before. The switch uses the constants for its cases. Kind 0 calls the method with the flag off, kind 2 calls it with the flag on, and the default branch still toggles settings for 1 and anything unrecognised.

Some examples make the difference concrete. With a renderer whose `tilt` is 45, kind 0 gives 90 degrees before and after, and the new kind 2 also gives 90. With `tilt` at 90, kind 0 still gives the computed angle, say 60 if that is what `computeAngle` returns at the current level. Kind 2 gives 90, saves 90.0 for the current mode in the setting chosen by the carrier's state, and calls `setAngles(90.0f, 0.0f)`. Before this change, constructing the listener with kind 2 would have toggled the settings panel instead.

The edge cases follow the existing method. If the target is null, nothing is written and the owner is still refreshed, for both kinds that use the method. If the renderer, its camera or the layer is missing, the angle is left alone and the refresh still runs. Pressing the flat action on an already flat map writes 90 again and refreshes. That is harmless, and it keeps the saved setting in line with what the user just asked for. I don't add a shortcut to skip that write.

The file's header comment describes the kinds, so it has to say that kind 0 switches between flat and tilted and that kind 2 always goes flat. The inline comment about the tilt rule has to mention the flat-only case, and I keep its example. No other file needs to change for this to compile. `MapPanel` can adopt the constants or a flat button later.

A test should pin down several things. With a renderer tilt of 90 or more, kind 2 stores 90 in the mode's angle setting and sets the camera to 90. Kind 0 in the same state still stores the computed angle. Kind 2 with a tilt below 90 also lands on 90. Kind 2 refreshes the owner and never toggles the settings panel, and kind 1 still toggles it.

@@ -1,7 +1,8 @@
 /*
- * Click listener for a car map screen whose action depends on kind. Kind 0 sets the camera
- * elevation angle, saves it to settings and refreshes the owner. Any other kind toggles the
- * settings panel through MapPanel.
+ * Click listener for a car map screen whose action depends on kind. Kind 0 switches the camera
+ * elevation angle between flat and tilted, saves it to settings and refreshes the owner. Kind 2
+ * always returns the camera to the flat 90-degree angle, saves it and refreshes the owner. Any
+ * other kind toggles the settings panel through MapPanel.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
     public final MapPanel owner;
     public final MapScreen target;
 
-    private void onClickDeferredClick() {
+    /** Switches between the flat angle and the computed tilted angle. */
+    public static final int KIND_TILT_TOGGLE = 0;
+    /** Toggles the settings panel. */
+    public static final int KIND_SETTINGS = 1;
+    /** Always returns the camera to the flat angle. */
+    public static final int KIND_FLAT = 2;
+
+    /** Elevation angle, in degrees, of the flat top-down view. */
+    private static final int FLAT_DEGREES = 90;
+
+    private void onClickDeferredClick(final boolean flatOnly) {
         final BasePanel owner = this.owner;
         final MapScreen target = this.target;
         if (target != null) {
@@ -29,10 +40,11 @@
                 if (renderer != null && renderer.camera != null && target.layer != null) {
                     final int computed = renderer.computeAngle(renderer.config.level, true);
                     int degrees;
-                    // A tilt below 90 forces 90 degrees. For example, tilt 45 gives 90, while tilt
-                    // 90 or more uses the computed angle.
-                    if (target.renderer.tilt < 90) {
-                        degrees = 90;
+                    // A flat-only click always gives 90 degrees. Otherwise a tilt below 90 forces
+                    // 90 degrees. For example, tilt 45 gives 90, while tilt 90 or more uses the
+                    // computed angle.
+                    if (flatOnly || target.renderer.tilt < FLAT_DEGREES) {
+                        degrees = FLAT_DEGREES;
                     } else {
                         degrees = computed;
                     }
@@ -61,8 +73,12 @@
 
     public final void onClick() {
         switch (this.kind) {
-            case 0: {
-                this.onClickDeferredClick();
+            case KIND_TILT_TOGGLE: {
+                this.onClickDeferredClick(false);
+                break;
+            }
+            case KIND_FLAT: {
+                this.onClickDeferredClick(true);
                 break;
             }
             default: {
